The preferred-codec entries that players receive in their configuration are plain value holders. The only comparison they offer is exact equality on both fields, so there is no way to ask whether a decoder found on the device satisfies a preference. An entry with no codec name is meant to stand for "any decoder for this mime type", but nothing expresses that. Mime types that differ only in case also fail to match. Codec selection needs a single, well-defined way to test a candidate decoder against one entry and against an ordered list of entries. Equality, hashing and the parcel format must stay as they are.

Today the class stores a non-null `mimeType` and a nullable `codecName`, writes them to a Parcel in that order and reads them back in the same order. Its `equals` uses `Util.areEqual` on both fields, and `hashCode` adds 0 for a null field. That is all it does. Preferences are unpacked from a bundle as an `ArrayList<MediaCodecInfo>` under "INTENT_PREFERRED_CODEC_INFOS". Separately, the program's codec selector works with ExoPlayer's own `com.google.android.exoplayer2.mediacodec.MediaCodecInfo`. Something has to bridge those two types, and the value class is the natural home for the rule.

The gap is that `equals` is the wrong tool for that bridge. Say a preference is ("video/avc", null) and a candidate decoder is "OMX.google.h264.decoder" for "video/avc". Wrapping the candidate in this class and calling `equals` gives false, because `Util.areEqual(null, "OMX.google.h264.decoder")` is false. The nullable `codecName` is documented only as "The name of the codec". Nothing says a null name means "no particular decoder", and nothing lets that meaning work. Every caller that wants wildcard behaviour would have to rebuild the rule by hand, and the copies could drift apart.

I could loosen `equals` itself so that null acts as a wildcard. That would break the equals contract: it would no longer be transitive, and ("video/avc", null) would equal two entries that do not equal each other. It would also contradict the comment in `hashCode` that equal objects get equal hashes. So `equals` and `hashCode` stay exactly as they are, and the new behaviour goes into separate `matches` methods. Storing a "wildcard" flag in the Parcel would also be wrong, because it changes the parcel layout the constructor comment warns about. The existing null already carries the meaning, so no new field is needed.

The core method is `matches(String mimeType, String codecName)`. It returns false when the requested mime type is null, when the stored `mimeType` is null, or when the two differ ignoring case. Mime types are case-insensitive by definition, so "VIDEO/AVC" should satisfy a "video/avc" preference. Codec names are compared exactly with `String.equals`. Decoder names are identifiers and I don't want to guess at their casing. If the stored `codecName` is null, any name matches, including a null one. The null check on `this.mimeType` mirrors the null handling `hashCode` already has. The annotation says non-null, but the Parcel constructor can still produce null from a badly written parcel.

A second overload takes a requested mime type and an ExoPlayer `MediaCodecInfo` and delegates with `decoderInfo.name`. I pass the mime type separately rather than reading a mime field from the ExoPlayer object. The mime type the player asked for is the one that matters, and `name` is the field I can rely on across ExoPlayer versions. That class shares our simple name, so it can't be imported. It is written fully qualified, as the selector already does for `getPassthroughDecoderInfo`.

For ordered lists there is a static `indexOfMatch(List<MediaCodecInfo>, String, String)`. It returns the position of the first entry the decoder satisfies, or -1. It takes a `List` rather than an `ArrayList`, so the list unpacked from the bundle can be passed directly; this needs a `java.util.List` import. A null list yields -1, and null elements are skipped rather than throwing. `getParcelableArrayList` can return null when the key is absent, and callers shouldn't need a guard for that. Lower indices mean stronger preference, which is probably how the selector will want to sort candidates. That wiring is left for a later change, after I check how the selector builds its candidate list.

A small `hasCodecName()` states the wildcard rule in words a caller can branch on. It lets a caller tell "pin this decoder" apart from "any decoder for this type" without comparing against null. It checks only for null. An empty name is treated as a real, if odd, name, so that it stays consistent with `matches`, where an empty stored name matches only an empty requested name.

The documentation has to follow. The header comment says that equality and hashing compare both fields. That is still true, but it should also say the class can test candidate decoders. The class Javadoc and the `codecName` field Javadoc must state that null means any decoder for the mime type. Without that, the new methods rest on an undocumented convention.

Concretely, take the preference list [("video/hevc", null), ("video/avc", "c2.android.avc.decoder")]. Today the only test is `equals`, so a caller gets nothing better than "not equal". With the new lines, `indexOfMatch(list, "video/avc", "c2.android.avc.decoder")` returns 1. `indexOfMatch(list, "VIDEO/AVC", "c2.android.avc.decoder")` also returns 1. `indexOfMatch(list, "video/avc", "OMX.google.h264.decoder")` returns -1, and `indexOfMatch(list, "video/hevc", "anything")` returns 0. A single entry ("video/avc", null) with `matches("video/avc", "OMX.google.h264.decoder")` now gives true, where the `equals` route gave false.

Tests should pin down several things. The wildcard case should match any name, including null. The exact-name case should reject a different name and a name differing only in case. The mime comparison should ignore case, and a null requested mime type should always give false. `indexOfMatch` should return the first matching index rather than a later one, -1 for a null or empty list, and should skip null elements. The ExoPlayer overload should agree with the string form for the same name. A parcel round-trip test should also confirm that `equals` and `hashCode` behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a decoder's mime type and an optional codec name as an immutable value that can be passed
- * through a Parcel, and compares both fields for equality and hashing.
+ * through a Parcel, and compares both fields for equality and hashing. It can also test whether a
+ * candidate decoder satisfies it, treating a missing codec name as "any decoder for the mime type".
  */
 package com.branovex.android.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +17,10 @@
 
 /**
  * Lightweight holder for the mime type and the name of a decoder.
+ * <p>
+ * When used as a codec preference, a null {@link #codecName} accepts any decoder for
+ * {@link #mimeType}; use {@link #matches(String, String)} rather than {@link #equals(Object)} to
+ * test a candidate decoder against it.
  */
 public class MediaCodecInfo implements Parcelable {
 
@@ -37,7 +44,7 @@
     public final String mimeType;
 
     /**
-     * The name of the codec
+     * The name of the codec, or null to accept any decoder for {@link #mimeType}
      */
     @Nullable
     public final String codecName;
@@ -88,4 +95,52 @@
         if (!Util.areEqual(mimeType, that.mimeType)) return false;
         return Util.areEqual(codecName, that.codecName);
     }
+
+    /**
+     * Returns whether this entry names a specific decoder rather than accepting any decoder for
+     * {@link #mimeType}.
+     */
+    public boolean hasCodecName() {
+        return codecName != null;
+    }
+
+    /**
+     * Returns whether a decoder with the given name, used for the given mime type, satisfies this
+     * entry. Mime types are compared ignoring case; codec names must match exactly, unless
+     * {@link #codecName} is null, in which case any decoder for the mime type matches.
+     */
+    public boolean matches(@Nullable String mimeType, @Nullable String codecName) {
+        if (mimeType == null || this.mimeType == null || !this.mimeType.equalsIgnoreCase(mimeType)) {
+            return false;
+        }
+        return this.codecName == null || this.codecName.equals(codecName);
+    }
+
+    /**
+     * Returns whether the given ExoPlayer decoder, used for the given mime type, satisfies this
+     * entry. See {@link #matches(String, String)}.
+     */
+    public boolean matches(@Nullable String mimeType,
+                           @NonNull com.google.android.exoplayer2.mediacodec.MediaCodecInfo decoderInfo) {
+        return matches(mimeType, decoderInfo.name);
+    }
+
+    /**
+     * Returns the position of the first entry in {@code preferences} that the decoder satisfies,
+     * or -1 if none does. Lower positions mean higher preference, so the result can be used to
+     * order candidate decoders.
+     */
+    public static int indexOfMatch(@Nullable List<MediaCodecInfo> preferences,
+                                   @Nullable String mimeType, @Nullable String codecName) {
+        if (preferences == null) {
+            return -1;
+        }
+        for (int i = 0; i < preferences.size(); i++) {
+            MediaCodecInfo preference = preferences.get(i);
+            if (preference != null && preference.matches(mimeType, codecName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
